When staging an image fails, the exceptions are hard to act on. A file Uri without a path is told it must be a file Uri, an unsupported Uri's scheme isn't reported, and an open failure doesn't name the image file. Make each message identify the real problem, keeping the exception types.

The first branch of `stageImageUpload` requires both `Utility.isFileUri(imageUri)` and a non-null `imagePath`. An opaque Uri such as `file:photo.png` has the file scheme but a null path, so it fails that condition, is not a content Uri either, and ends in the final `else`. There it gets "The image Uri must be either a file:// or content:// Uri", which blames the scheme when the missing path is the fault. The same text appears for an `https` Uri and for a bare path with no scheme, and it never says what was received.

I let the first branch depend on the scheme alone and check the path inside it. `file:photo.png` then gives "The image Uri has no file path: file:photo.png", still as a `FacebookException`. After that check `imagePath` is smart-cast, so `File(imagePath)` compiles as before. In the final `else` I keep the existing sentence as the start of the message and append the scheme, so an `https` Uri ends with "but its scheme is https" and a bare path ends with "but its scheme is null". I report only the scheme there, because a remote Uri can be long and the rest of it does not explain the rejection.

In `stageFileUpload`, the exception from `ParcelFileDescriptor.open` goes straight to the caller. The platform message is probably just the system error, something like "open failed: ENOENT (No such file or directory)", with no path. I catch only `FileNotFoundException` and throw another one that names the file and repeats the platform message. For a missing `/sdcard/a.png` the message then starts with "Cannot open image file /sdcard/a.png: ". `FileNotFoundException` has no constructor that takes a cause, so I attach the original through `initCause`. Checking `file.exists()` first would be weaker: it misses unreadable files, and the file can still disappear before the open.

Handlers that catch by type keep working, since both exception types stay the same and the open still happens while the request is built. Code that compares the whole message text would notice the new wording. Tests should pin down the messages for `file:photo.png`, an `https` Uri and a Uri without a scheme, and check that a missing file yields a `FileNotFoundException` with its path in the message and the original as its cause.

@@ -20,7 +20,11 @@
         callback: GraphRequest.Callback?,
     ): GraphRequest {
         val imagePath = imageUri.path
-        return if (Utility.isFileUri(imageUri) && imagePath != null) {
+        return if (Utility.isFileUri(imageUri)) {
+            // An opaque Uri such as file:photo.png has the file scheme but a null path.
+            if (imagePath == null) {
+                throw FacebookException("The image Uri has no file path: $imageUri")
+            }
             val imageFile = File(imagePath)
             stageFileUpload(accessToken, imageFile, callback)
         } else if (Utility.isContentUri(imageUri)) {
@@ -37,7 +41,10 @@
                 callback,
             )
         } else {
-            throw FacebookException("The image Uri must be either a file:// or content:// Uri")
+            throw FacebookException(
+                "The image Uri must be either a file:// or content:// Uri, " +
+                    "but its scheme is ${imageUri.scheme}",
+            )
         }
     }
 
@@ -63,7 +70,14 @@
     ): GraphRequest {
         // Opening happens now, so a missing or unreadable file throws FileNotFoundException when
         // the request is built, not when it runs.
-        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val descriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            // Name the file, and keep the platform's exception as the cause.
+            throw FileNotFoundException("Cannot open image file $file: ${e.message}").apply {
+                initCause(e)
+            }
+        }
         val attachment = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
         // Capacity one, as the upload is the request's only parameter.
         val params = Bundle(1)
